On the phone verification screen, a submitted phone number is only written into the content title of the current view. When that view is rebuilt, for example after a rotation or on returning from the back stack, nothing puts the number back, so the user has to enter it again or wonder whether it was accepted. The last submitted number should stay on the screen whenever its view is rebuilt, including after the system recreates the activity. A number submitted while the screen has no view should appear once there is one. Before any submission, the screen should look as it does now.

onInputSubmitted does one thing today: it assigns the phone argument to binding.contentInput.title.text. The title view is therefore the only place where the number exists. The fragment has no field for it, nothing writes it to a Bundle, and onViewCreated ends with presenter.onAttach() and presenter.refresh() without setting the title. The lifetime of the number is the lifetime of one view, while the class comment itself says that views are built more than once.

Take "+15550100" as an example. Under the present lines the title reads "+15550100" right after the submission. If the device is rotated, a new fragment instance gets a new view, onViewCreated attaches and refreshes the presenter, and no line assigns the number again. The title probably shows whatever the layout declares, since a plain text view does not save its text by default. The same happens without a new instance, when the fragment goes to the back stack and its view is destroyed and later rebuilt.

These two cases need two different remedies. For a rebuilt view inside the same instance, a field in the fragment is enough, and it is also necessary, because the saved state handed to onViewCreated is normally null there. For a new instance after the activity is recreated, the field is gone, so the value has to travel through onSaveInstanceState. I keep a nullable submittedPhone as the single source for the title and write it to the outgoing Bundle when it is set.

I read the value back in onCreate instead of onViewCreated. A fragment on the back stack can be recreated and saved again without building a view in between. If the restore waited for onViewCreated, the second save would find a null field and drop the number. The restore only runs when savedInstanceState is not null, so a number submitted to a fresh instance before onCreate is not overwritten.

I considered letting the title view save its own text, but that is a matter for the layout, and it would still not cover a submission that arrives while no view exists. Handing the number to the presenter is the other option. However, the comment on onInputSubmitted says that nothing is passed on to it, and the presenter calls made here, onAttach and refresh, carry no value. The number is display state of this screen, so the fragment is the right owner.

In onViewCreated the number is shown after presenter.refresh(). Today a submission also comes later than that call, so the submitted number still has the last word if the refresh touches the title. onInputSubmitted now stores the number first and updates the title only if the fragment has a view. With no view, the present line goes to the binding regardless, which probably fails; the new lines keep the number until onViewCreated shows it. With a view, the title changes immediately, as before.

An empty submission needs some care. Today onInputSubmitted("") blanks the title. I use null, not emptiness, to mean that nothing was submitted, so "" is stored, saved and shown again as a blank title. When nothing has been submitted, no key is written, submittedPhone stays null and the title is left alone. The callers are unaffected: AccountAdvancedSettingFragment uses the constructor and VerifyAccountFragment uses newInstance(), and both keep their signatures. The saved state key is private and carries the screen's name, so that it is unlikely to collide with a key used by the base class.

A test should submit "+15550100", recreate the activity and expect the same title. It should do the same for a trip through the back stack, and for an activity that is recreated twice while the fragment stays on the back stack. Further cases are a second number replacing the first across recreation, an empty submission that stays blank, a submission made without a view, and a screen without any submission that keeps its initial title. The class comment also has to say that the number now outlives the view.

@@ -2,8 +2,10 @@
  * Phone verification screen. It sets up a toolbar titled with the verification hint whose
  * navigation button goes back, and gives the input icon a click handler. It then attaches the
  * injected presenter and asks it to refresh. As a DeleteAccountInputListener it shows a submitted
- * phone number as the content title. The presenter stays attached from onViewCreated to
- * onDestroyView, so each newly built view attaches it once more.
+ * phone number as the content title. The last submitted number outlives the view: it is kept in
+ * the fragment, written to the saved instance state, and shown again in each newly built view.
+ * The presenter stays attached from onViewCreated to onDestroyView, so each newly built view
+ * attaches it once more.
  */
 package app.callbacks
 
@@ -30,7 +32,22 @@
     @Inject
     lateinit var presenter: SimpleRefreshContract
 
+    /**
+     * The number submitted last, or null as long as none has been submitted. An empty submission
+     * counts as submitted and is kept as an empty string.
+     */
+    private var submittedPhone: String? = null
+
     fun injectDependencies() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack may be recreated and
+        // saved again without ever building a view, and the number has to survive that as well.
+        if (savedInstanceState != null) {
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = IconContentBinding.inflate(inflater, container, false)
@@ -56,16 +73,32 @@
 
         presenter.onAttach()
         presenter.refresh()
+        showSubmittedPhone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedPhone?.let { outState.putString(STATE_SUBMITTED_PHONE, it) }
     }
 
     /**
-     * Only the shown text changes; nothing is passed on to the presenter here.
+     * Keeps the number for views built later and shows it at once if there is a view. Nothing is
+     * passed on to the presenter here.
      */
     override fun onInputSubmitted(phone: String) {
-        binding.contentInput.title.text = phone
+        submittedPhone = phone
+        if (view != null) showSubmittedPhone()
+    }
+
+    /** Shows the last submitted number as the content title; without one the title is left alone. */
+    private fun showSubmittedPhone() {
+        submittedPhone?.let { binding.contentInput.title.text = it }
     }
 
     companion object {
+        /** Saved instance state key of the number submitted last. */
+        private const val STATE_SUBMITTED_PHONE = "phone_verification_submitted_phone"
+
         /** The verification screen; it takes no arguments. */
         fun newInstance() = PhoneVerificationFragment()
     }
